Tapping a file input can leave the page stuck when no picker ever appears: without a usable Activity, or with the Activity already finishing, the upload callback is stored but never answered. A second tap while an earlier picker is pending also silently replaces the earlier callback without answering it. Every file request should end with an answer, "no file chosen" when nothing can be picked, so the page can go on.

The two-argument openFileChooser is where all three overloads end up. It stores uploadMsg in webView.fileCallback, builds an ACTION_GET_CONTENT intent, and starts the chooser only when webView.getContext() is an Activity. If the context is not an Activity, the callback stays stored and nothing ever calls onReceiveValue on it; the existing comment says as much. WebView waits for exactly one answer per file request, so that input is probably blocked until the page reloads. The same happens one step earlier when a new request arrives while an old callback is still held. The old value in fileCallback is overwritten, and the callback it held can no longer be reached.

The JS dialog handlers in this class already follow one rule: if the Activity is finishing, settle the result at once with result.cancel() rather than leave it open. I want the file chooser to follow the same rule. If there is no Activity, or the Activity is finishing, answer uploadMsg with null (the usual "nothing selected") and clear webView.fileCallback, because no activity result can come back for it. Before storing a new callback, answer any different one still held with null. I compare by reference so that a WebView passing the same callback object again is not answered and then reused. I also read and call through the field directly rather than copying it to a typed local, so the code does not depend on the field's exact declared type. Null checks on both callbacks keep a null uploadMsg from throwing.

I could throw or log in the non-Activity case instead. That still leaves the page waiting, and the class comment already expects these handlers to degrade quietly. I could also skip storing the callback until the chooser is known to start. Answering the old callback first is simpler, though, and leaves the order of the happy path as it is: store, build the intent, launch with request code 1.

One edge remains. If an earlier chooser really is still open and later returns, its result probably arrives through the same request code and goes to whatever fileCallback now holds. That is the newer request, which is the only one still waiting, so nothing is answered twice. A test should check three things. With a plain non-Activity context, the callback receives null exactly once and fileCallback ends up null. With an Activity, a second call with a different callback gives the first one null and stores the second. With a live Activity, a repeated call with the same callback never answers it.

For example, take a page with the webView created on an application context that taps its file input twice. Today no chooser opens, both callbacks go unanswered, and fileCallback holds the second. With the new lines, each callback receives null as soon as its call happens, and fileCallback is null afterwards. With a live Activity and two taps, today the first callback is lost. Now it receives null and the picker result goes to the second.

@@ -121,15 +121,27 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stored on the webView before the chooser starts; if the context is not an Activity, no
-        // chooser opens but the callback stays stored.
+        // A callback still held from an earlier file input could never be answered once it is
+        // replaced, which leaves that input waiting; settle it as "no file chosen" first.
+        if (webView.fileCallback != null && webView.fileCallback != uploadMsg) {
+            webView.fileCallback.onReceiveValue(null);
+        }
+        // Stored on the webView before the chooser starts.
         webView.fileCallback = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
         intent.addCategory(Intent.CATEGORY_OPENABLE);  
         intent.setType("*/*");  
         // Launches the picker with request code 1 and allows any MIME type.
-        if (webView.getContext() != null && webView.getContext() instanceof Activity) {
+        if (webView.getContext() != null && webView.getContext() instanceof Activity
+                && !((Activity) webView.getContext()).isFinishing()) {
             ((Activity) webView.getContext()).startActivityForResult(Intent.createChooser(intent, "选择文件"), 1);
+        } else {
+            // Without a live Activity no result can come back, so answer the callback now with
+            // no file, as the JS dialogs cancel their result, and drop it from the webView.
+            webView.fileCallback = null;
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
         }
     }
 
